Attaching an Android view host fails with an IllegalStateException whenever something is already in a tree. If the attach callback runs a second time for a host that the handler already contains, it throws, although the code means to tolerate repeated calls. It also throws when the host's own view still sits under another parent, and by then the host is registered but empty. Repeating the attach on the same handler should be harmless, and a view held by another view group should move into its host. First-time attachment must behave as it does today.

The attach branch does two tree operations. It puts the host into the handler of the ComposeHostView, and it puts the host's own view into the host. Both end in addView, and the platform's ViewGroup.addView refuses a child whose parent is still set: it throws IllegalStateException. So each of the two calls is only safe if the code knows the state of the child beforehand. Today the first call checks nothing, and the second checks too little.

The missing check on the first call is the plainer fault. The comment on the second says that testing the parent keeps a repeated call from inserting the same view twice, so a repeated call is clearly meant to be survivable. It never gets that far. On a second run the host's parent is already the handler, the unconditional addView on the handler throws, and the guarded step further down is not reached. The guard protects against a situation that the line above it turns into a crash.

The second call has the opposite shape. Its condition asks whether the view's parent differs from the host, and that is true for two unlike cases: no parent at all, and some other parent. Only the first can be followed by a bare addView. A view that was created earlier and placed in a FrameLayout, then handed to the host, takes the same path and throws. By then both handler maps hold the host, the handler contains it, and its accessibility delegate is set, so what remains is a registered host with nothing inside.

Take concrete values. A handler starts empty and the callback runs twice for one host. Under the present lines the first run leaves one child and the second throws at the handler. Under the new lines the second run finds the host's parent equal to the handler, skips that addView, writes the same pair into the maps again, sets a fresh delegate, and finds the view already in place; the handler still has one child. Now take a view that is the only child of a FrameLayout. At present addView on the host throws and the FrameLayout keeps its child. Afterwards the FrameLayout has zero children and the host has one.

For the handler I want just the same parent comparison that the inner view already has. I considered moving the host out of any other parent too, since that looks symmetrical, but it is not the same problem. A host sitting in a different handler is probably also recorded in that handler's two maps, and pulling only the view across would leave those entries pointing at a host that has gone. That case keeps throwing, which is better than a quiet half move. The write into holderToLayoutNode also stays ahead of addView, because adding a child requests a layout and the handler probably looks the node up while handling that request.

For the inner view, moving it is the right outcome rather than a clearer exception. The host exists to contain this view, and the callback is the point where that is made true. Leaving the view where it is would give an empty host, and asking every caller to detach first spreads a platform rule over code that has no other reason to know it. The consequence worth stating is that the former parent loses the view. If that parent is another host, the last one to attach wins.

Removal has one trap. When the old parent animates its layout changes, removeView can leave the parent set on the child until the disappearing animation finishes, and addView would then throw just as before. Calling endViewTransition for that view, only when its parent is still the old one after removal, clears it at once. A parent that is not a ViewGroup, such as the root of a window, offers no removeView, so there I leave the platform's own exception to surface from addView.

I put the move into a small private static method, claimView, because it has an early return and a nested case that would crowd the switch. It is called at the same point as the present check, after the registration block has closed, so it runs under the same conditions as now. For a view with no parent it goes straight to addView, and for a view already in the host it does nothing; both match today's result. The class comment describes the attach kind, so it should mention both the repeat and the move.

Tests should pin four cases: a fresh attach, a second attach on the same handler with the child count still one and both maps agreeing, a view taken from a plain ViewGroup, and a view taken from a ViewGroup with a LayoutTransition set while attached to a window. A fifth could record that a host held by a different handler still throws, so that nobody loosens it without also dealing with the other handler's maps.

@@ -1,12 +1,16 @@
 /*
  * Runs one of three callbacks, chosen by kind, against an AndroidViewHost and its TextInputConfig
  * node. Kind 0 links the host into a ComposeHostView's handler maps and view tree and makes sure
- * the host contains its own view. Kind 1 calls Pd0.n on host and node. Any other kind makes the
+ * the host contains its own view, taking that view out of another view group if need be; running
+ * it again on the same handler is harmless. Kind 1 calls Pd0.n on host and node. Any other kind makes the
  * same call, then reads the view's screen position and the scope's size and re-sends stored insets
  * when either has changed. All three return K21.a.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import java.util.Map;
@@ -20,6 +24,27 @@
         this.kind = kind;
         this.owner = owner;
         this.layoutNode = layoutNode;
+    }
+    // Makes the host the parent of the view. ViewGroup.addView throws IllegalStateException for a
+    // child that still has a parent, so a view that sits in another group is taken out of it first.
+    private static void claimView(AndroidViewHost host, View view) {
+        ViewParent parent = view.getParent();
+        // Stopping here keeps a repeated call from inserting the same view twice.
+        if (parent == host) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup previousParent = (ViewGroup) parent;
+            previousParent.removeView(view);
+            // A group that animates its layout changes can stay the view's parent until the
+            // disappearing animation is over. Ending the transition for this view releases it now.
+            if (view.getParent() == previousParent) {
+                previousParent.endViewTransition(view);
+            }
+        }
+        // A parent that is not a ViewGroup, such as the root of a window, cannot be asked to give
+        // the view up, so addView still throws for it.
+        host.addView(view);
     }
     @Override
     public final Object invoke(Object value) {
@@ -36,18 +61,21 @@
                     Map holderToLayoutNode = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode();
                     TextInputConfig layoutNode = this.layoutNode;
                     holderToLayoutNode.put(androidViewHolder, layoutNode);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(androidViewHolder);
+                    // On a repeated call the handler already contains the host, and addView would
+                    // throw. A host held by a different handler is not moved, since that handler's
+                    // maps would still refer to it; addView throws in that case.
+                    if (androidViewHolder.getParent() != androidComposeView.getAndroidViewsHandler$ui()) {
+                        androidComposeView.getAndroidViewsHandler$ui().addView(androidViewHolder);
+                    }
                     // The holder-to-node and node-to-holder maps are written together so each side
                     // can find the other.
                     androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, androidViewHolder);
                     androidViewHolder.setImportantForAccessibility(1);
                     ViewSupport.setDelegate(androidViewHolder, new HolderAccessibilityDelegate(androidComposeView, layoutNode, androidComposeView));
                 }
-                // Adding only when the host is not already the parent keeps a repeated call from
-                // inserting the same view twice.
-                if (androidViewHolder.getView().getParent() != androidViewHolder) {
-                    androidViewHolder.addView(androidViewHolder.getView());
-                }
+                // The view may be new, already in place, or still under a parent it had before it
+                // was given to this host.
+                claimView(androidViewHolder, androidViewHolder.getView());
                 return K21.a;
             }
             case 1: {
